Every reward-video adapter is a long-lived singleton, but the tests only ever load and show each one once. Nothing checks that an adapter can serve a second ad after the first one closes, even though that is what happens in real use. A stale "loaded" or "shown" state would go unnoticed. We want each adapter checked for a second full load-and-show round.

Each adapter comes from getInstance(Context) as a singleton, and resetSingletons clears the statics of every class in ADAPTERS before each test. Within a test, assertLoadsAndShows loads through a fresh Events object, asserts "loaded" and isValid(), calls show(), runs idle(), and then checks the whole record. The weak spot is what happens after that. In the oneway test a second load follows a show, but nothing ever shows again. The reload in emptyOrZeroIdFailsTheLoad only follows a failed load. So an adapter that keeps a "shown" flag, keeps its old listener, or keeps a finished SDK ad object and refuses or drops the next show would pass every test here.

The simplest way to exercise this is to run assertLoadsAndShows twice on the same singleton with the same AffInfo. Because load creates a new Events each time, the second round's record holds only that round's callbacks. Anything that leaks from the first round, such as a second "opened" sent to the old listener, or a missing "loaded" because the adapter still thinks it is showing, fails the second assertEvents. I put this in a small private helper, assertShowsTwice, and one new test that calls it for all ten adapters. That keeps the expectations per network in one place, like the existing per-network tests. I do not loop over ADAPTERS, because that array also holds SDK classes, and each adapter needs its own ids anyway.

For the ids I reuse the ones that already load in the single-round tests. Dap uses placementId "135067" rather than "0", which fails with 1001. Nend takes spotId as an int. Mobvista uses the four-key form. I leave Facebook on the direct path. bidEnabled is presumably off by default, since facebookDirect relies on the same thing. The IronSource case shared with the interstitial adapter stays out, because it is about a different precondition.

Oneway needs care. After a close its SDK readies the next ad and the adapter reports it to the last load's listener. So each of its rounds expects "opened", "rewarded", "closed", "loaded" after the initial "loaded". Take Domob with publisherId "96ZJ2I". Today one round records loaded, opened, rewarded, closed, and the test ends. With the new test, the second round on a new Events must again record exactly loaded, opened, rewarded, closed, and isValid() must hold before the second show. For Oneway with publishId "ow1", both rounds must record loaded, opened, rewarded, closed, loaded. That matches what the oneway test already shows for its follow-up load: an adapter that is already readied still reports "loaded" to a new load.

No existing check changes. assertLoadsAndShows and load keep their signatures, so the shared load helper stays the same for its other user. The header comment lists what the other tests cover, so I add the second round to that list to keep it accurate.

@@ -5,7 +5,8 @@
  * wires one Events object as the load, reward and auction listener, starts the load and runs
  * idle(). The returned Events records callbacks as strings ("loaded", "error 0", "opened") for
  * assertEvents. Other tests cover bidding through a local AdServerStub, the Activity a show uses,
- * non-Activity contexts, and ids that make a load fail.
+ * a second load and show after the first ad closes, non-Activity contexts, and ids that make a
+ * load fail.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -169,6 +170,43 @@
     @Test
     public void playable() throws Exception {
         assertLoadsAndShows(PlayableRewardVideoAdapter.getInstance(activity), aff("placementKey", "pk1"),
+                "opened", "rewarded", "closed");
+    }
+
+    /**
+     * Runs two full rounds on the same singleton. The second load gets a new Events, so its record
+     * must match the first round's and hold nothing left over from it.
+     */
+    private static void assertShowsTwice(RewardVideoAdapter adapter, AffInfo info, String... shown) {
+        assertLoadsAndShows(adapter, info, shown);
+        assertLoadsAndShows(adapter, info, shown);
+    }
+
+    /**
+     * A closed ad leaves every adapter able to load and show the next one.
+     */
+    @Test
+    public void eachAdapterLoadsAndShowsAgainAfterClose() throws Exception {
+        assertShowsTwice(DapRewardVideoAdapter.getInstance(activity), aff("appKey", "dap1", "placementId", "135067"),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(DomobRewardVideoAdapter.getInstance(activity), aff("publisherId", "96ZJ2I"),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(FacebookRewardVideoAdapter.getInstance(activity), aff("affKey", "1001_2002"),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(IronsourceRewardVideoAdapter.getInstance(activity), aff("appKey", "key1", "placementId", "Home"),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(MaioRewardVideoAdapter.getInstance(activity), aff("mediaId", "DemoPublisherMedia", "zoneId", ""),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(MobvistaRewardVideoAdapter.getInstance(activity),
+                aff("appId", "app1", "appKey", "key1", "unitId", "unit1", "rewardId", "r1"), "opened", "rewarded", "closed");
+        assertShowsTwice(NendRewardVideoAdapter.getInstance(activity), aff("spotId", 802555, "apiKey", "api1"),
+                "opened", "rewarded", "closed");
+        // Each Oneway round ends with the next ad readied after the close.
+        assertShowsTwice(OnewayRewardVideoAdapter.getInstance(activity), aff("publishId", "ow1"),
+                "opened", "rewarded", "closed", "loaded");
+        assertShowsTwice(PlayableRecommendedRewardVideoAdapter.getInstance(activity), aff("placementKey", "pk1"),
+                "opened", "rewarded", "closed");
+        assertShowsTwice(PlayableRewardVideoAdapter.getInstance(activity), aff("placementKey", "pk1"),
                 "opened", "rewarded", "closed");
     }
 
